After a vehicle is removed, the screen that started the removal learns only that removeVehicleState became true. That flag does not say which VIN was removed, and the server's response is dropped. A caller should be able to supply follow-up work that receives the VIN and the response once the removal is handled. Callers that supply nothing must see the same behaviour as today.

RemoveVehicleAction2 is invoked with the BaseNgsdnResponse of a remove-vehicle request. It passes the VIN to logEvent, hides the modal and sets removeVehicleState to true. The header comment says outright that the response is not read. The only result a screen can observe is therefore a Boolean, although the action holds both the VIN and the response at that moment. A screen that wants to drop one vehicle from a list, or use something in the response, has to get that information elsewhere.

I add a third constructor parameter, onRemoved, a nullable suspend function that takes the VIN and the response and defaults to null. One alternative is to put the VIN into removeVehicleState, but that changes the type of a property other code probably observes. Another is to let callers wrap the action in their own suspend lambda. That works, but every caller would then have to repeat the VIN and take care of the order itself. The callback is a suspend function because invoke already is one, so the follow-up can do suspending work without starting its own coroutine. I pass the response through untouched and do not interpret it here, because what counts as a useful field is the caller's concern.

The callback runs last, after hide() and after the flag is set. If it throws, the modal is already hidden and removeVehicleState is already true, so a faulty follow-up cannot leave the dialog open. The exception still propagates out of invoke, which I prefer to swallowing it silently. The cost of this order is that an observer of the flag may react before the follow-up finishes, for instance by leaving the screen. If that cancels the surrounding coroutine, a long-running callback could be cut short, so the parameter's documentation states the order.

Take the VIN "TESTVIN0001" and some response r. Today, RemoveVehicleAction2(model, "TESTVIN0001") invoked with r logs that VIN, hides the modal and sets the flag, and r goes nowhere. With the new parameter left out, the same call does exactly those three things, because onRemoved is null and the safe call does nothing. With a callback supplied, the same three steps happen first, and then the callback receives "TESTVIN0001" and r. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The header comment also has to change, since the response can now leave the action. A test should pin down three things: that the callback runs once with the same VIN and the same response instance, that the modal is hidden and the flag is true by the time it runs, and that a throwing callback leaves both of those in place while its exception reaches the caller. A further case should build the action with two arguments and check the existing effects.

@@ -1,17 +1,29 @@
 /*
  * Runs after a remove-vehicle request returns. It logs an event with the VIN through the view
  * model's logger, hides the remove-VIN modal and sets removeVehicleState to true. The response is
- * not read. Each of the three log strings is rebuilt code point by code point with keys from a
- * seed generator, and the loops differ only in how they combine key, step and position.
+ * not interpreted here. Each of the three log strings is rebuilt code point by code point with
+ * keys from a seed generator, and the loops differ only in how they combine key, step and
+ * position.
+ *
+ * removeVehicleState only says that a removal finished. A caller that also needs to know which
+ * vehicle it was, or what the server answered, can pass onRemoved.
  */
 package app.ui
 
 import com.melbevan.ngsdncommon.models.BaseNgsdnResponse
 import com.brilenor.fivevehicle.viewmodels.VehicleDetailsViewModel
 
-class RemoveVehicleAction2(
+/**
+ * @param model view model whose modal and removal flag are updated
+ * @param vin VIN of the vehicle that the request removed
+ * @param onRemoved optional follow-up that receives the VIN and the response. It runs last, when
+ *   the modal is hidden and removeVehicleState is already true, so observers of that flag may
+ *   react before it finishes. An exception it throws propagates out of [invoke].
+ */
+class RemoveVehicleAction2 @JvmOverloads constructor(
     @JvmField val model: VehicleDetailsViewModel,
-    @JvmField val vin: String
+    @JvmField val vin: String,
+    @JvmField val onRemoved: (suspend (vin: String, response: BaseNgsdnResponse) -> Unit)? = null
 ) : suspend (BaseNgsdnResponse) -> Unit {
 
     override suspend fun invoke(response: BaseNgsdnResponse) {
@@ -79,5 +91,8 @@
         logger.logEvent(logCategory, removedVin, logAction, logLabel)
         model.removeVinModalStateProvider.hide()
         model.removeVehicleState.value = true
+
+        // Kept last so that a follow-up that fails cannot leave the modal open or the flag unset.
+        onRemoved?.invoke(removedVin, response)
     }
 }
